A native load that finds some valid cached offers, but fewer than it was asked for, ignores them and requests the whole number anew. If that request fails, the listener gets a failure although ads were at hand. Please let a load use the valid cached offers first and ask the server only for what is still missing. If the request brings nothing, the cached ads should still arrive as a success; failure is for having no ad at all. The listener should never get more ads than the number set when the load was started.

The whole decision sits in one line of `loadOffers`. If `cached.size >= count`, it takes `count` offers from the cache; otherwise it calls `requestOffers(unitId, price, count, ::fail)` and returns when that gives null. The cache is therefore all or nothing. One offer short counts the same as empty, and the offers collected in `cached` are simply not looked at again in that load.

That hurts in two ways. The server is asked for more than is needed, and `requestOffers` stores the valid offers it gets, so the unit's stock grows while the older offers sit there ageing. Worse, the error callback is `fail` no matter what is in `cached`, so a caller can be told that there is no ad while the task holds a perfectly good one.

Take a count of 3 with 2 valid cached offers. Today 2 >= 3 is false, so 3 offers are requested. If the answer is an error, `fail` posts `listener.failure` and the 2 cached offers go unused. With the new flow 1 offer is requested. If it comes, the listener gets 3 ads, the 2 cached ones first. If the request fails, the listener gets a success with the 2 cached ads.

I want the steps to be readable on their own, so I break `loadOffers` up. `cachedOffers` keeps the existing read of the cache together with its clean-up, `requestMissing` does the blocking request for the shortfall, and `deliver` holds the existing hand-over on the main thread. What remains in `loadOffers` is the policy: enough in the cache means deliver, otherwise top up and deliver whatever there is. When the cache alone suffices, the result is the same as now, the first `count` cached offers and no request.

The delicate part is who reports an error. The listener must hear exactly one outcome per load. `requestOffers` calls its callback before it returns null, so `requestMissing` decides inside that callback: with no cached offer it calls `fail`, and otherwise it only logs the errors, because a success is about to follow. It then returns an empty list. Back in `loadOffers`, an empty total means that `fail` has already run, so nothing is delivered; that check also protects `offers[0]`, which would throw on an empty list.

I considered putting the top-up into `requestOffers` itself, since it already deals with storage. I decide against it. `NativeRefreshEngine` calls it with a count of 1 and its own error callback, and it probably relies on a real request being made each time. The signature and the body of that function stay as they are, and the policy belongs to the load task. Another option is to request the full count and fall back to the cache only on an error, but that keeps the oversized request and leaves the cached offers to age.

There is a second mismatch in the same line. The cached branch is cut with `take(count)`, the requested branch is not. With a count of 2, an empty cache and an answer holding 3 valid offers, the present code hands over all 3. Once the two sources are joined, I want one rule for both, so `requestMissing` keeps at most `missing` offers and the listener gets 2. The third is not lost, as `requestOffers` has stored it by then and a later load can find it while it is valid. I spell out in the comment of `requestOffers` that the answer may differ in size from the number asked for, because that is the reason for the cut.

Receiving fewer ads than asked for is now a more ordinary outcome, so it should be written down where callers set the number. I add a comment to `setCount` saying that the number is an upper limit and that fewer may come. `SdkNativeLoader` chains `setCount(count).load()`, which goes on working unchanged, including the rule that a count of zero or less becomes 1. An app that indexes into the list by the number it asked for should check the size instead.

The count itself needs some care. `count` is a mutable field, and the work runs later on another thread through `TimerUtil.execute`. Today the background code reads the field again in the comparison and in whichever branch follows. With a subtraction in play, a `setCount` call in the middle could make the numbers disagree. I read it once in `load` and pass it along as `wanted`, so a later `setCount` affects only the next load.

The order is cached offers first, then requested ones. The `RXAdInfo` given to the listener takes its price from `offers[0]`, so in a mixed result it is the price of the first cached offer. I keep that rule, since it is the one that already applies to a list of several offers with different prices, and sorting by price would change the order of results that come purely from the cache.

Two limits remain. A cached offer is judged valid before the request, so it can grow older by the length of that request before it is delivered; I accept that, as the delay should be small next to a cache lifetime. Also, the server may send an offer that resembles a cached one. The stored offers have their own unique ids, so these will not reveal such a pair, and whether another field could do so still has to be checked.

Tests should pin down the number requested and the single listener call for each case. With 3 wanted and 2 cached, one offer is requested, and a success follows with 3 ads, or with 2 if the request fails. With nothing cached and a failed request, there is one failure with the errors and no success. With 3 cached and 3 wanted, no request is made. With an answer larger than the shortfall, the listener gets exactly the wanted number. A last case calls `setCount` after `load` and checks that the running load keeps its number.

@@ -15,8 +15,10 @@
 import java.util.UUID
 
 /**
- * Loads [count] native ads: the unit's cached offers while enough of them are valid, else an ad request
- * asking for [count] offers. The work runs off the main thread; the listener hears of it on the main thread,
+ * Loads up to [count] native ads: the unit's valid cached offers first, then an ad request for as many as
+ * are still missing. If the request brings none, the cached offers are handed over alone; the load fails
+ * only when there is no offer at all.
+ * The work runs off the main thread; the listener hears of it on the main thread,
  * with one [RXNativeView] per offer.
  */
 class NativeLoadTask(
@@ -28,16 +30,38 @@
 
     private var count = 1
 
+    /**
+     * Sets how many ads the next [load] asks for. The listener gets at most that many, and fewer when the
+     * cache and the ad request together have fewer.
+     */
     fun setCount(count: Int): NativeLoadTask {
         this.count = if (count > 0) count else 1
         return this
     }
 
     fun load() {
-        TimerUtil.execute { loadOffers() }
+        // read once: a later setCount is meant for the next load
+        val wanted = count
+        TimerUtil.execute { loadOffers(wanted) }
     }
 
-    private fun loadOffers() {
+    private fun loadOffers(wanted: Int) {
+        val cached = cachedOffers()
+        if (cached.size >= wanted) {
+            deliver(cached.take(wanted))
+            return
+        }
+        val offers = cached + requestMissing(wanted - cached.size, cached.size)
+        // without any offer the failure has been told already
+        if (offers.isNotEmpty()) {
+            deliver(offers)
+        }
+    }
+
+    /**
+     * The unit's cached offers that can still be shown; the others are deleted from the cache.
+     */
+    private fun cachedOffers(): List<OfferNative> {
         val setting = SettingRepository.getSetting(unitId)
             ?: SettingRepository.getDefaultSetting(Setting.KEY_DEF_NATIVE)
         val dao = NativeDao(SdkCore.getInstance().getDatabase())
@@ -49,7 +73,29 @@
                 dao.deleteNative(offer.uniqueId)
             }
         }
-        val offers = if (cached.size >= count) cached.take(count) else requestOffers(unitId, price, count, ::fail) ?: return
+        return cached
+    }
+
+    /**
+     * Blocking: requests the [missing] offers and returns at most that many; surplus ones stay in the cache
+     * for a later load. Empty if the request brought none, which the listener is told as a failure only
+     * when there are no cached offers to hand over instead.
+     */
+    private fun requestMissing(missing: Int, cachedCount: Int): List<OfferNative> {
+        val requested = requestOffers(unitId, price, missing) { errors ->
+            if (cachedCount == 0) {
+                fail(errors)
+            } else {
+                RXLogUtil.d("native $unitId request failed, using $cachedCount cached: $errors")
+            }
+        }
+        return requested?.take(missing) ?: emptyList()
+    }
+
+    /**
+     * Hands the [offers], at least one, to the listener.
+     */
+    private fun deliver(offers: List<OfferNative>) {
         TimerUtil.post {
             listener.success(
                 RXAdInfo(unitId, offers[0].price),
@@ -67,7 +113,8 @@
 
         /**
          * Blocking: asks the ad server for [count] offers of the unit and stores the valid ones, each under
-         * its own unique id; null after [onError] was told why there is none.
+         * its own unique id; null after [onError] was told why there is none. All valid offers of the answer
+         * are returned, which may be fewer or more than [count].
          */
         internal fun requestOffers(
             unitId: String,
